An alarm currently announces only those group event reminders whose alert time is exactly the alarm's own millisecond. Reminders a few seconds or minutes apart therefore each need an alarm of their own, and one alarm cannot stand for a cluster of them. Let the sender add an optional long extra, "AlarmWindow", in milliseconds, so that the alarm covers every alert time from "AlarmTime" up to that much later, both ends included. Within such an alarm, an event should be announced once at most. Alarms without the extra, or with a zero or negative value, must behave as today.

The receiver takes one number from the intent, "AlarmTime", and a reminder is due only when its alertTime, read as a long, equals that number. There is no notion of a span. Whoever schedules alarms has to set one for each distinct alert time, because a reminder one millisecond off is passed over by this broadcast. For group events with reminders close together that means several wakeups where one would do, and the receiving side is what rules out grouping them.

The span has to come from the sender. I could put a fixed tolerance into the comparison, but that would change what every existing alarm announces: if neighbouring reminders have their own alarms, they would be announced twice. I could also compare against the current clock instead of the alarm time, but then the result would depend on how late the broadcast arrives. An optional extra beside "AlarmTime" avoids both, and only a sender that knows it has grouped reminders asks for the wider match. The name goes into a public constant in the companion object, so the scheduling code can refer to it instead of repeating the string.

Reading it follows the existing pattern. getLong on the extras gives 0 for a missing key, which is just the value that should mean "this time only". A negative window makes no sense and would yield an empty range, silencing even the exact match, so I raise it to 0. The value has to be put as a long; an int under that key also reads as 0, which falls back to exact matching, and the comment on the constant says long for that reason.

For the comparison I take the alert time minus the alarm time and ask whether it lies in 0 to the window. With a window of 0 that holds exactly when the two are equal, so the present rule is a special case and needs no separate branch. Subtracting also spares me from adding a possibly very large window to the alarm time and overflowing. The validity test still comes before the conversion, and the two checks against status "2" stay as they are, so a muted group remains muted whatever the window.

A span brings one new situation: two reminders of the same event can be due at different times within one alarm. The show intent is built from the event's local id, a flag, and its start and end, with nothing from the reminder, so the second broadcast would repeat the first. With a window I therefore send one per event, tracked by a local flag that starts afresh for each event. Without a window I leave the count alone: two reminders with the same alertTime send two broadcasts today, and I have no reason to alter that here.

Take an event with reminders at "5000" and "6000", in a group that is not muted, and an alarm with AlarmTime 5000. Under the present lines the first fires and the second is skipped, and an added "AlarmWindow" of 1000 would be ignored. Under the new lines the same alarm without the extra still gives that one broadcast. With a window of 1000, both differences, 0 and 1000, are within range and the event is sent once. If a different event holds the "6000" reminder, each of the two events gets its broadcast, where today only the first does.

Both ends are included, so a sender placing windows back to back must start the next one after the last covered millisecond, or a reminder on the border is announced by both. The events still come from getRangeWithGap(7), which I leave untouched; a window reaching past that range probably finds nothing there, which should be checked before anyone uses very long ones. The scheduling side still has to adopt the extra. The Dagger component injects this class by its type, and that is unaffected.

Tests should pin the exact match without the extra, including two equal alert times giving two broadcasts. With a window of 1000 they should cover offsets of 0, 1000, 1001 and -1, two due reminders on one event giving one broadcast, and two events giving two. A negative window should behave like none, and status "2" on the group or in the settings should still block.

@@ -3,7 +3,9 @@
  * the intent extras, loads group-mode events for the range from CalendarUtils.getRangeWithGap(7)
  * on the Rx io scheduler, and for each reminder whose alert time equals that alarm time sends a
  * show intent built by NotificationStatusReceiver, unless the group or the user's settings for
- * that group have status "2".
+ * that group have status "2". An alarm that also carries EXTRA_ALARM_WINDOW covers every alert
+ * time from the alarm time to that many milliseconds later, both ends included, and then sends
+ * at most one show intent per event.
  */
 package a24me.veltaza.receivers
 
@@ -24,7 +26,14 @@
 class VeltazaReminderReceiver : VeltazaReminderReceiverBase() {
     private val tag = VeltazaReminderReceiver::class.java.simpleName
 
-    companion object {}
+    companion object {
+        /**
+         * Optional long extra beside "AlarmTime": how many milliseconds past the alarm time this
+         * one alarm covers. Reminders due anywhere in that span, both ends included, are announced
+         * together, each event once at most. Leave it out to match the alarm time alone.
+         */
+        const val EXTRA_ALARM_WINDOW = "AlarmWindow"
+    }
 
     lateinit var userDataManager: UserDataManager
     lateinit var groupsManager: GroupManager
@@ -38,6 +47,9 @@
             // A missing "AlarmTime" extra reads as 0; with no extras at all the block is skipped
             // and nothing loads.
             val alarmTime = getLong("AlarmTime")
+            // A missing window reads as 0 too, and a negative one counts as 0: the alarm then
+            // stands for its own time only.
+            val alarmWindow = getLong(EXTRA_ALARM_WINDOW).coerceAtLeast(0L)
             AppLogger.logger.log(tag, "onReceive: alarm time $alarmTime")
             // get events for this alarm time
             val timeFrame = CalendarUtils.getRangeWithGap(7)
@@ -50,14 +62,21 @@
                             val userSettings = userDataManager.getUserSettings()
                             val groupsSettings = userSettings?.getGroupsSettings()
                             AppLogger.logger.log(tag, "group $group")
-                            // Matching is exact on milliseconds: with AlarmTime 5000, a reminder
-                            // whose alertTime is "5000" fires and one with "6000" is skipped; a
-                            // null group or missing settings entry does not block it, since null
-                            // differs from "2". Each matching reminder sends its own broadcast.
+                            // Without a window, matching is exact on milliseconds: with AlarmTime
+                            // 5000, a reminder whose alertTime is "5000" fires and one with "6000"
+                            // is skipped, and each matching reminder sends its own broadcast.
+                            // With a window of 1000 both are due, but the show intent carries
+                            // nothing of the reminder, so the event is sent only once. A null
+                            // group or missing settings entry does not block it, since null
+                            // differs from "2".
+                            var announced = false
                             event.reminders?.forEach { rem ->
-                                if (rem.alertTime.isValidString() && rem.alertTime!!.toLong() == alarmTime
+                                if (rem.alertTime.isValidString()
+                                        && rem.alertTime!!.toLong() - alarmTime in 0L..alarmWindow
+                                        && !(announced && alarmWindow > 0L)
                                         && group?.status != "2"
                                         && groupsSettings?.get(groupId)?.groupStatus != "2") {
+                                    announced = true
                                     context.sendBroadcast(
                                             NotificationStatusReceiver.createShowIntent(context, event.getLocalId(), true,
                                                             event.getStartTimeMillis(), event.getEndTimeMillis()))
